The category list reads each category's score from the database once, when the screen is created, and never again. A user who opens a category, plays a quiz and comes back to the list still sees the old scores until the screen is rebuilt. The score column should be current every time the list comes back into view. Refreshing must not throw away the user's place in the list: after returning from a quiz, or after a rotation, the list should show the same rows it showed before.

Today `onCreate` does all the work. It reads the session extras, opens `databaseOperation`, calls `retrieveAllCategoryScores(userId, itemNames.length)`, closes the connection, and then fills three parallel arrays in one loop: `categoryItemNames`, `subItemName` and `scores`. The line `scores[i] = categoryScoreList.get(i).getTotalScore();` is the only place scores are read. The arrays go to a new `QuizCategoryListAdapter` and that is the last time the list's data is touched. `onResume` and `onPause` only call `super`.

The gap comes from how this screen is left. The click listener starts `QuizSubCategoryListActivity` with `startActivity(intent)` and does not call `finish`, so this activity stays in the back stack while the user goes deeper and plays. When the user backs out to it, Android calls `onRestart`, `onStart` and `onResume`, not `onCreate`. The scores on screen are still the ones read when the list was first built.

Take a concrete case. The user opens the list with 40 stored for the category at index 5, taps that row, plays, and the stored total probably rises to 60. Backing out today, row 5 still shows 40, because `scores[5]` was filled once and nothing re-reads it. Only a rebuild of the screen, such as a fresh launch from home or a rotation, which builds a new instance, would show 60.

The fix that follows from the code is to move the score read out of `onCreate` and into something `onResume` calls. `onResume` always runs right after `onCreate` on the first start, so one read per resume covers both the first display and every return. Keeping the read in `onCreate` and adding a second one in `onResume` would query the database twice on every launch, so `onCreate` stops reading scores altogether. It still allocates all three arrays and still fills the names and labels, which never change while the screen lives. The comment in the header block also says `onCreate` loads the scores, so that description has to change to match.

The new method opens the database, reads the list, closes it, overwrites `scores[i]` for every index, and then gives the list an adapter. I considered keeping the existing adapter and telling it the data changed. That depends on what `QuizCategoryListAdapter` extends and whether it keeps a reference to the `scores` array or copies it, and I would have to check that. Building a new adapter from the same constructor call the screen already uses avoids relying on either. The adapter is cheap, the row count is the length of `CATEGORY_NAMES`, and the constructor arguments are exactly the ones used today.

Replacing the adapter has a cost. `setAdapter` puts the list back at its first row. With the refresh running on every resume, a user who scrolled down to a lower category, played it and came back would land at the top each time. That would make the screen worse than it is now. So the screen has to remember where the list was and put it back after the new adapter is set.

The natural moment to record the position is `onPause`, which always runs before the screen goes away, whether to the sub-category list, another app or a rotation. There I store `getFirstVisiblePosition()` and the top offset of the first child, less the list's top padding. After `setAdapter` in the refresh method, `setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop)` restores the same row at the same offset. That covers the partly scrolled case, not just whole rows. If the list has no children when paused, `getChildAt(0)` is null and the offset is taken as 0.

Rotation needs its own handling. Until now the adapter was set in `onCreate`, before the framework restored the list's view state, so the list's own saved scroll position had something to apply to. With the adapter now first set in `onResume`, after restoration has already happened, I would rather not count on the list keeping its pending scroll state through `setAdapter`. The two ints are therefore also written in `onSaveInstanceState` under two private key constants, and read back in `onCreate` when `savedInstanceState` is not null. `onPause` always runs before `onSaveInstanceState` when the screen is going away, so the values saved are the fresh ones. On a first launch `savedInstanceState` is null, both fields stay 0, and `setSelectionFromTop(0, 0)` shows the first row at the top, exactly as the list looks today.

For the example above, with the new code, the user has scrolled so that row 5 is the first visible row, 12 pixels above the list's top edge. `onPause` records 5 and -12. After the quiz the user backs out. `onResume` reads 60 into `scores[5]`, sets a new adapter, and calls `setSelectionFromTop(5, -12)`. The row shows 60 and sits where it was. Today the same return shows 40, in the same spot only because nothing was rebuilt.

The edge cases are mostly the ones the code already has. If `retrieveAllCategoryScores` returns fewer entries than there are category names, `categoryScoreList.get(i)` throws just as it does now; it simply throws in `onResume` instead of `onCreate`. I keep the comment saying one entry per category name is needed next to the read. Nothing new is added there, because that would change existing behaviour. A saved position can never be past the end of the list, since the row count is `itemNames.length` and stays the same for the life of the screen and across recreation.

Between `onCreate` and the first `onResume` the list has no adapter. Nothing is drawn in that window, so it cannot be seen. The click listener is still attached in `onCreate`, and it only fires once rows exist. It reads `JalreVikConstant.CATEGORY_CODES[position]` exactly as before, so the category sent to the sub-category screen is unchanged for every row.

The back and up paths do not change. `onBackPressed` still forwards the same extras to `HomeActivity` with a cleared task and then calls `finish`. `goUp` still delegates to it, so tests that call `onBackPressed` see the same intent. Home still starts this screen the same way with the session extras, and the component name other code checks is untouched. The only thing an outsider might notice is one extra database open and close each time the screen resumes. It is the same single query that used to run once, on the same connection object, and the screen also runs it whenever the user returns to it.

The `itemNames` field comment still holds. Its length drives the score query and every loop, and the refresh method's loop uses the same bound. The old comment about the adapter taking parallel arrays moves with the adapter creation into the new method. It gains a sentence on why a fresh adapter is built.

A test should pin down three things. After the activity is created and resumed, the adapter shows the stored scores. After a score is raised in the database and the activity is paused and resumed, the row for that category shows the new value without recreating the activity. And after scrolling, pausing and resuming, or after a recreation with the saved bundle, the first visible position is the one from before. A first launch with no saved state should still start at position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the quiz categories as a list, with icon, name, a quiz-count label and the user's stored
  * total score, and opens the sub-category list for the tapped row. onCreate reads the session
- * extras, loads one score per category from the database, fills parallel arrays by category index
- * and passes them to the list adapter. Here the quiz-count label is picked by a fixed index rule
+ * extras and fills the name and label arrays by category index. Each time the screen resumes, one
+ * score per category is loaded again from the database and handed to the list adapter together
+ * with those arrays, so scores earned in a quiz show as soon as the user comes back, and the list
+ * is put back on the row it was scrolled to. Here the quiz-count label is picked by a fixed index rule
  * in code, and the click intent carries the category code but no index. Back and the action-bar
  * home button both lead to a cleared-task home screen that receives the same session extras.
  */
@@ -38,6 +40,15 @@
      */
     private int[] itemNames =JalreVikConstant.CATEGORY_NAMES;
     private String[] subItemName;
+
+    // Keys for keeping the scroll position when the screen is rebuilt, for example on rotation.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "FirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "FirstVisibleTop";
+
+    // Scroll position of the list when the screen was last paused, restored after the scores
+    // are reloaded so returning from a quiz does not jump back to the first row.
+    private int savedFirstVisiblePosition;
+    private int savedFirstVisibleTop;
 
     private int userId;
     private int totalScore;
@@ -74,12 +85,15 @@
         hideHint = extras.getBoolean("HideHint");
         offVolume = extras.getBoolean("VolumeOff");
 
-        databaseOperation.open();
-        // The loop below reads the score list by category position, so it needs one entry per
-        // category name.
-        categoryScoreList = databaseOperation.retrieveAllCategoryScores(userId, itemNames.length);
-        databaseOperation.close();
-
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, for example after rotation; scroll back to the row
+            // that was on top when it went away.
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        }
+
+        // Scores are not read here: onResume runs right after onCreate and loads them, and it
+        // runs again whenever the user comes back to this list.
         categoryItemNames = new String[itemNames.length];
         subItemName = new String[itemNames.length];
         scores = new Integer[itemNames.length];
@@ -103,15 +117,9 @@
             } else {
                 subItemName[i] = getString(R.string.twoTypeQuiz);
             }
-
-            scores[i] = categoryScoreList.get(i).getTotalScore();
-
-        }
-
-        // The adapter receives parallel arrays, so each must hold an entry for every row index it
-        // shows.
-        adapter = new QuizCategoryListAdapter(this,JalreVikConstant.CATEGORY_ICONS, categoryItemNames, subItemName, scores);
-        categoryListView.setAdapter(adapter);
+        }
+
+        // The adapter is set in loadAndShowScores, once the scores have been read on resume.
 
             categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -141,10 +149,51 @@
     @Override
     public void onPause(){
         super.onPause();
+        // Remember which row is at the top, and how far it is scrolled, so the list can be put
+        // back there after the adapter is replaced on resume.
+        savedFirstVisiblePosition = categoryListView.getFirstVisiblePosition();
+        View firstRow = categoryListView.getChildAt(0);
+        savedFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - categoryListView.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the saved position is the current one.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
     }
     @Override
     public void onResume() {
         super.onResume();
+        loadAndShowScores();
+    }
+
+    /**
+     * Reads one stored score per category and shows them in the list next to the names and
+     * labels built in onCreate. Called on every resume, so the scores reflect quizzes played since
+     * the list was last shown.
+     */
+    private void loadAndShowScores() {
+        databaseOperation.open();
+        // The loop below reads the score list by category position, so it needs one entry per
+        // category name.
+        categoryScoreList = databaseOperation.retrieveAllCategoryScores(userId, itemNames.length);
+        databaseOperation.close();
+
+        for (int i = 0; i < itemNames.length; i++) {
+            scores[i] = categoryScoreList.get(i).getTotalScore();
+        }
+
+        // The adapter receives parallel arrays, so each must hold an entry for every row index it
+        // shows. A new adapter is set rather than relying on the old one to notice the changed
+        // scores.
+        adapter = new QuizCategoryListAdapter(this,JalreVikConstant.CATEGORY_ICONS, categoryItemNames, subItemName, scores);
+        categoryListView.setAdapter(adapter);
+
+        // setAdapter moves the list back to the first row; put it back where it was when the
+        // screen was paused. Both values are 0 on a first launch.
+        categoryListView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
     }
 
     @Override
